When a batch of financial records is turned into search documents, ids without a document simply vanish from the result. A missing record, a deleted order, a pack order and an unexpected exception all look the same to the calling code, so it cannot retry just the ids that broke. After a batch has been built, callers should be able to ask what became of each id, list the ids that share a result, and get the exception behind a failure. Documents, keys, log messages and the existing way of creating the builder must stay as they are.

The builder's getDoc loops over the ids, calls getDocument for each one and keeps only non-null results. That null is the whole vocabulary getDocument has for saying that no document came out, and it covers four quite different situations. The reason is known at the exact point where the null is decided and is then thrown away, apart from whatever reaches the log.

Three of those situations are settled answers. If no record exists, if the order is deleted, or if the order is of pack type, running the same id again gives the same result until the data changes. The fourth, an exception, is different, because it may come from a lookup that would succeed a moment later. Code that wants to retry needs this last group separated from the others, and today the shorter list of documents cannot provide that.

Comparing the keys with the documents does not help much either. getKeys hands back the full ids collection, so a caller could subtract the ids found in the documents and learn which ones are absent. It would still not learn why. Retrying everything absent would load every pack order again for nothing, and reading the log for the answer is no basis for program logic.

I want the builder to remember one result per id while it works. A small public enum names the five possibilities: BUILT, RECORD_MISSING, ORDER_DELETED, PACK_ORDER and FAILED. I choose BUILT over a word like indexed on purpose, since this class only produces the document. Whether the index then accepts it is decided elsewhere, and the name should not promise more than the class knows.

The obvious alternative is to make getDoc return something richer than a collection of JSON objects. That would change a method the search service probably calls through the parent class, so I leave its signature and its result alone. Letting exceptions escape from getDocument is worse, because one bad id would then stop the batch, which the class comment explicitly says must not happen. Query methods beside getDoc add the information without disturbing either property.

Take three ids, r1, r2 and r3, where r1 is an ordinary record, r2 belongs to a pack order and the order lookup for r3 throws. Today getDoc returns one document, for r1, and nothing distinguishes r2 from r3. With the new code getDoc returns that same single document, getOutcome gives PACK_ORDER for r2 and FAILED for r3, and getIds for FAILED gives a list holding only r3. That list can go straight into a new builder.

I also keep the exception itself for a failed id. Knowing that r3 failed is enough for a blanket retry, but a caller may reasonably treat a timeout differently from a record that can never be converted. The catch block already has the exception in hand and only logs it, so retaining the reference costs little. It does hold the exceptions in memory for as long as the builder lives, which is acceptable for an object made for one batch.

Duplicate ids need a rule, because the loop does not remove them and the results are stored per id. Suppose the ids are a and a, the first attempt throws and the second succeeds. The returned list contains a document for a, so reporting FAILED would be misleading. I let BUILT win over everything else, in either order. Among results without a document, the last one stands, and a stored exception is dropped if a later occurrence ends in a plain skip or a document.

The reverse order matters just as much. If the first a gives a document and the second throws, a plain overwrite would mark the id as failed even though its document is already in the list. The check in recordOutcome returns early once an id is BUILT, so the result stays consistent with what getDoc hands back. The later exception still reaches the log through the existing error line, so nothing is lost for someone diagnosing it.

A builder may be asked for its documents more than once, so getDoc clears both maps before it starts. Without that, an id that was built on the first run and failed on the second would still be reported as BUILT, and ids removed from the collection in between would linger. Clearing at the start also means that a run which breaks off halfway, for example because the collection itself cannot be iterated, leaves only results from that run.

Before getDoc has run there is nothing to report. getIds then returns an empty list, and an empty FAILED list on its own could be mistaken for success. getOutcome answers null for an id that has not been handled, which lets a careful caller tell the two apart, and I spell out both cases in the comments. Throwing an exception for asking too early seems heavy for what is a simple query.

For storage I use a LinkedHashMap for the results, so getIds lists ids in the order in which they were first met, and putting a new value for an existing key does not move it. The list it returns is freshly created, so a caller can hold or alter it without touching the builder's own state. Neither map is synchronized. That is fine if the search service calls getDoc before its index call returns, which probably holds but still has to be checked before anyone reads results straight after that call.

Both the indexing process and the indexing task create the builder inline inside the index call with only the ids. That keeps compiling and gets the same documents and keys. They gain nothing until they keep a reference to the builder and ask it afterwards, which is a separate decision about retry policy. Inside getDocument the log calls keep their texts and levels, pack orders still produce no skip message, and the comment there needs rewording because such an order is no longer passed over without a trace.

A test should drive one batch through all five results and check that the document list holds only the built record while each id reports its own result. It should confirm that getFailure returns the very exception thrown for the failed id and null for the others. Two further cases are worth pinning: a duplicate id that fails once and succeeds once, in both orders, and a second getDoc call after the lookup recovers, where the FAILED list must come back empty.

@@ -3,15 +3,19 @@
  * record ids, and getDoc walks that collection, calling getDocument for each id and keeping only
  * the non-null results. getDocument loads the record and then its order, and skips records whose
  * order is deleted or of pack type. Any exception inside getDocument is logged and also yields
- * null, so one bad id does not stop the batch. changePayment2DocumentObj copies the record's
- * values into a JSONObject under the names in OrderFinancialSearchFields. getKeys returns the same
- * collection that getDoc iterates.
+ * null, so one bad id does not stop the batch. The outcome of every id is kept, and getOutcome,
+ * getFailure and getIds report it once getDoc has run. changePayment2DocumentObj copies the
+ * record's values into a JSONObject under the names in OrderFinancialSearchFields. getKeys returns
+ * the same collection that getDoc iterates.
  */
 package net.taltevan.isone.lucene.search.orderfinanical;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.AbstractDocumentBuilder;
@@ -34,6 +38,29 @@
      */
     private Collection<String> ids;
     private Log log = LogFactory.getLog(OrderFinancialDocumentBuilder.class);
+    /**
+     * The outcome of each id handled by the latest getDoc call, in the order in which the ids were
+     * first met.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+    /** The exception behind each id whose outcome is FAILED. */
+    private final Map<String, Exception> failures = new HashMap<String, Exception>();
+
+    /**
+     * What getDoc made of one id. Only BUILT ids have a document in its result.
+     */
+    public enum Outcome {
+        /** A document was built; whether the index accepts it is not known here. */
+        BUILT,
+        /** No financial record exists for the id. */
+        RECORD_MISSING,
+        /** The record's order is deleted. */
+        ORDER_DELETED,
+        /** The record's order is of pack type. */
+        PACK_ORDER,
+        /** An exception was thrown on the way, so another attempt may succeed. */
+        FAILED
+    }
 
     public SearchType getSearchType() {
         return SearchTypes.ORDERFINANCIAL;
@@ -46,9 +73,11 @@
     /**
      * The returned list can be shorter than ids, because every id whose getDocument result is null
      * is dropped. Duplicate ids yield duplicate documents. A null ids collection makes the loop
-     * throw NullPointerException.
+     * throw NullPointerException. Every call first forgets the outcomes of the previous one.
      */
     public Collection<JSONObject> getDoc() throws Exception {
+        outcomes.clear();
+        failures.clear();
         List<JSONObject> docs = new ArrayList<JSONObject>();
         for (String id : ids) {
             JSONObject doc = getDocument(id);
@@ -64,6 +93,54 @@
     }
 
     /**
+     * The outcome of one id in the latest getDoc call, or null when that call did not handle the
+     * id or getDoc has not run yet. An id that occurs more than once has a single outcome: BUILT if
+     * any occurrence gave a document, otherwise that of its last occurrence.
+     */
+    public Outcome getOutcome(String id) {
+        return outcomes.get(id);
+    }
+
+    /**
+     * The exception that made the id end as FAILED, or null when its outcome is another one.
+     */
+    public Exception getFailure(String id) {
+        return failures.get(id);
+    }
+
+    /**
+     * The ids that ended with the given outcome in the latest getDoc call, each once and in the
+     * order in which they were first met. The list is a new one, so the FAILED ids can be handed to
+     * another builder. It is empty until getDoc has run.
+     */
+    public List<String> getIds(Outcome outcome) {
+        List<String> matching = new ArrayList<String>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps BUILT once an id has it, because the document is then already part of the result. The
+     * cause is null for every outcome but FAILED.
+     */
+    private void recordOutcome(String id, Outcome outcome, Exception cause) {
+        if (outcomes.get(id) == Outcome.BUILT) {
+            return;
+        }
+        outcomes.put(id, outcome);
+        if (cause == null) {
+            failures.remove(id);
+        } else {
+            failures.put(id, cause);
+        }
+    }
+
+    /**
+     * Every path records the outcome of the id, so the reason for a null result is not lost.
      * Returns null when no record exists for the id, when the record's order is deleted, when the
      * order type is pack, or when anything in the try block throws. Example: a record whose order
      * is of pack type logs only the "indexing" info line and returns null.
@@ -76,6 +153,7 @@
             FinancialRecord orderFinancial = IsoneOrderEngine.orderFinancialService.getOrderFinancial(id);
             if (null == orderFinancial) {
                 log.info("can't build indexing of orderFinancial : id == " + id);
+                recordOutcome(id, Outcome.RECORD_MISSING, null);
                 return jDoc;
             }
             String orderId = orderFinancial.getOrderId();
@@ -84,15 +162,20 @@
             JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
             if (OrderUtil.isDeleted(jOrder)) {
                 log.error("indexing order financial error :  order already delete . orderId == " + orderId + " | aliasCode == " + orderAliasCode);
+                recordOutcome(id, Outcome.ORDER_DELETED, null);
                 return jDoc;
             }
             OrderType orderType = OrderUtil.getOrderType(jOrder);
-            // Pack orders are skipped silently, while deleted orders are logged at error level.
-            if (orderType == OrderType.pack)
+            // Pack orders are only recorded, while deleted orders are also logged at error level.
+            if (orderType == OrderType.pack) {
+                recordOutcome(id, Outcome.PACK_ORDER, null);
                 return jDoc;
+            }
             // jDoc is assigned only here, so every earlier return hands back null.
             jDoc = changePayment2DocumentObj(orderFinancial);
+            recordOutcome(id, Outcome.BUILT, null);
         } catch (Exception ex) {
+            recordOutcome(id, Outcome.FAILED, ex);
             //build document 出错，记录错误日志
             log.error("indexing order financial exception : id == " + id, ex);
         }
